Scrolling through my records loses what was already there. When the next page comes from the network, it replaces the rows on screen instead of following them. When a refresh is answered from the cache, its rows are added under the old ones, so the same records show twice. An empty last page also makes the screen count as having no records, even when earlier pages had some.

The list should grow page by page in order, start over on first load and refresh, show each record once, and count as empty only when nothing is loaded.

The trouble starts in onBindData. It looks at fromNetCached and nothing else: a cached answer goes through recordAdapter.addAll, and a network answer goes through recordAdapter.replaceAll. Where an answer came from says nothing about which page it holds, yet that is the only fact that should decide between extending the list and starting it over.

Suppose the page size is 10 and the user has 20 records. The first load arrives from the network and replaceAll puts records 1 to 10 on screen. The user scrolls, page 2 arrives from the network, and replaceAll runs again. The adapter now holds records 11 to 20 only, and the first ten are gone. With pages kept separately, the same two answers give 20 rows, 1 to 20 in order.

The opposite case is just as wrong. With records 1 to 10 on screen, a refresh asks for page 1. If that answer comes from the cache, addAll appends it and the adapter holds 20 rows in which every record appears twice. Under the new behaviour an answer for page 1 drops whatever was loaded before it, so the result is 10 rows.

The paging index suffers from the same cause. getRequestData passes recordAdapter.getCount() and PAGE_SIZE to getPageIndex, so the index is only as good as the adapter contents. After page 2 has replaced page 1, the count is 10 again, and the next request most likely asks for page 2 a second time. Page 3 is then never reached, however often the user scrolls.

The empty check has a related flaw. showDataEmptyUI tests recordInfos, which is overwritten with each batch. If the user has exactly 10 records, page 1 is full, page 2 comes back empty, and the method returns true although ten records were received. What it ought to ask is whether anything is loaded at all, so it has to look at every page and not at the last one.

The smallest repair would be to swap the condition for a check on whether the first page was requested, and then call addAll or replaceAll accordingly. I decide against that because the fromNetCached flag suggests that one request can probably be answered twice, once from the cache and once from the network. With a plain append, page 2 would then be added twice. Storing each batch under its page index makes the second answer take the place of the first.

So I keep a TreeMap from page index to batch, which gives ascending order without extra work. Filing a batch first clears the tail of the map from that index onward and then stores the batch. One rule covers every case: page 1 clears everything, page 3 leaves 1 and 2 alone, and a repeated answer for page 2 replaces page 2. The adapter is then always given the full collected list through replaceAll, which onBindData already calls with a list of the same type.

An answer also needs to be tied to its page. The flag argument of onBindData might carry something useful, but its meaning is set by the base class and I do not want to guess at it. Instead I remember the index of the latest request. All three loading methods queue a request and start the queue with the same two calls, so I route them through one private method that records the index at the moment of asking. A failed request does no harm, because the next one sets the index afresh.

This has one limit that I accept. If a refresh is started while a next-page request is still running, the late page 2 answer is filed as page 1 until the refresh answer arrives and replaces it. In the other direction, a late page 1 answer can sit in the place of page 2 until the real page 2 comes in. A queue of expected indices would look stricter, but it would drift out of step on any failed request or on a double answer. Whether the base class already prevents overlapping loads still has to be checked.

Page boundaries can also shift on the server. If a new record is filed between loading page 1 and page 2, and newer records come first, the tenth record of page 1 returns as the first of page 2. The collected list therefore keeps only the first occurrence of each id. In the 20-record example this gives 19 rows rather than a repeated one. I hold the id as an Object, so its declared type does not matter, and a record with a null id is always kept. This relies on ids being unique per record, which is the same thing the detail screen relies on when a row is tapped.

Once repeats are hidden, the adapter count is no longer a sound basis for the next index: 19 rows would point back into page 2. I derive it from the stored batches instead. The walk goes through the pages in order, returns the first one that holds fewer than PAGE_SIZE records, and otherwise returns the index after the last. With pages of 10 and 10 the answer is 3. With 10 and 5 it is 2, so a short page is asked for again and can fill up. With nothing loaded it is 1.

Load-more handling keeps its input. setLoadMoreState still receives the raw batch and PAGE_SIZE, not the collected list, since a full or short batch is what tells whether more may follow. A null batch is stored as an empty page, so collecting never meets a null list, and the adapter is handed the collected list in that case rather than null.

The adapter is created in initDataOnActivityCreated, and that can happen again on the same fragment instance. The fragment is used both in a single-record activity and in a tab adapter, and tabs are where views tend to be rebuilt. Stored pages that outlived their adapter would make the next index too high for an empty list, so both the pages and the remembered index are reset when a new adapter is made. newInstance keeps its signature, so both creators carry on as they are.

A test should pin down a handful of sequences: two full pages from the network give all records in order; a cached page 1 over an existing page 1 leaves one copy; a cached and then a network answer for page 2 leaves page 1 intact and page 2 once; a refresh after two pages leaves page 1 only; an empty page 2 after a full page 1 does not count as empty, while an empty page 1 does. It should also check the pageIndex parameter after each step, and that an id found on two pages shows in one row.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's consultation or complaint records page by page, filtered by a type taken from
  * the launching intent. The first load and a refresh both request page 1, while next-page requests
- * derive the index from how many items the adapter already holds. All three use the
- * "property.suggestionService.suggestions" method. onBindData appends to or replaces the adapter
- * contents and updates the load-more state, and tapping a row opens the detail screen with that
- * record's id.
+ * derive the index from the pages loaded so far. All three use the
+ * "property.suggestionService.suggestions" method. onBindData files each batch under the page that
+ * was asked for, shows all loaded pages in order without repeated records and updates the
+ * load-more state. Tapping a row opens the detail screen with that record's id.
  */
 package com.mobile.community.fragment.suggestion;
 
@@ -26,19 +26,29 @@
 import com.mobile.community.utils.DisplayUtil;
 import com.mobile.community.widgets.TitleHeadLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 描述： 我的记录fragment
  */
 public class MyRecordFragment extends BaseNewListViewFragment {
+    private static final int FIRST_PAGE_INDEX = 1;
+
     private MyRecordAdapter recordAdapter;
     /**
-     * Holds only the latest batch received, not the full list, and is what showDataEmptyUI checks.
-     */
-    private List<MyRecord> recordInfos;
+     * The batches received so far, keyed by page index in ascending order.
+     */
+    private final TreeMap<Integer, List<MyRecord>> loadedPages = new TreeMap<>();
+    /**
+     * The page index of the latest request; a response is filed under this page.
+     */
+    private int requestedPageIndex = FIRST_PAGE_INDEX;
     /**
      * The record type used as the request filter.
      */
@@ -66,6 +76,9 @@
     @Override
     public void initDataOnActivityCreated() {
         recordAdapter = new MyRecordAdapter(getContext());
+        // A new adapter starts empty, so pages kept for an earlier one are dropped.
+        loadedPages.clear();
+        requestedPageIndex = FIRST_PAGE_INDEX;
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mListView.setLayoutParams(params);
@@ -86,15 +99,12 @@
     @Override
     public void onBindData(Object response, Object flag, boolean fromNetCached) {
         MyRecordListInfo myRecordListInfo = (MyRecordListInfo) response;
-        recordInfos = myRecordListInfo.getInfos();
-        // Cached responses are appended, and network responses replace the adapter contents.
-        if (fromNetCached) {
-            recordAdapter.addAll(recordInfos);
-        } else {
-            recordAdapter.replaceAll(recordInfos);
-        }
+        List<MyRecord> pageRecords = myRecordListInfo.getInfos();
+        // The requested page decides where the batch goes, whether it is cached or not.
+        storeRecordPage(requestedPageIndex, pageRecords);
+        recordAdapter.replaceAll(collectLoadedRecords());
         // The received batch compared against PAGE_SIZE decides whether more pages can be loaded.
-        setLoadMoreState(recordInfos, PAGE_SIZE);
+        setLoadMoreState(pageRecords, PAGE_SIZE);
     }
 
 
@@ -107,35 +117,38 @@
 
     @Override
     public boolean showDataEmptyUI(Object response) {
-        // True before any response, when recordInfos is null, and whenever the last batch is
-        // empty.
-        return recordInfos == null || recordInfos.isEmpty();
+        // True before any response and when none of the loaded pages holds a record. An empty last
+        // page after filled ones does not count as empty.
+        return collectLoadedRecords().isEmpty();
     }
 
     @Override
     public void onRefreshData(String refreshTag, BaseNewFragment.LoadingUiType loadingUiType) {
-        addYJLGsonRequest2QueueByTag(getRequestData(true), refreshTag, loadingUiType);
-        startQueueRequests(true, refreshTag);
+        requestRecordPage(FIRST_PAGE_INDEX, refreshTag, loadingUiType);
 
     }
 
     @Override
     public void firstLoaindData(String refreshTag, BaseNewFragment.LoadingUiType loadingUiType) {
-        addYJLGsonRequest2QueueByTag(getRequestData(true), refreshTag, loadingUiType);
-        startQueueRequests(true, refreshTag);
+        requestRecordPage(FIRST_PAGE_INDEX, refreshTag, loadingUiType);
     }
 
     @Override
     public void getNextPageData(String nextTag, BaseNewFragment.LoadingUiType loadingUiType) {
-        addYJLGsonRequest2QueueByTag(getRequestData(false), nextTag, loadingUiType);
-        startQueueRequests(true, nextTag);
-    }
-
-    private YJLGsonRequest<MyRecordListInfo> getRequestData(boolean isFirst) {
+        requestRecordPage(findNextRecordPage(), nextTag, loadingUiType);
+    }
+
+    /**
+     * Requests one page and remembers its index for the response.
+     */
+    private void requestRecordPage(int pageIndex, String tag, BaseNewFragment.LoadingUiType loadingUiType) {
+        requestedPageIndex = pageIndex;
+        addYJLGsonRequest2QueueByTag(getRequestData(pageIndex), tag, loadingUiType);
+        startQueueRequests(true, tag);
+    }
+
+    private YJLGsonRequest<MyRecordListInfo> getRequestData(int pageIndex) {
         Map<String, Object> params = new HashMap<>();
-        // The page index is 1 for the first load and a refresh; otherwise getPageIndex computes it
-        // from the adapter's item count and PAGE_SIZE.
-        int pageIndex = isFirst ? 1 : getPageIndex(recordAdapter.getCount(), PAGE_SIZE);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", PAGE_SIZE);
         // Types 3 and 2 are sent as they are; any other value, for example 0 or 5, is sent as "1".
@@ -150,4 +163,45 @@
                 "property.suggestionService.suggestions", params, MyRecordListInfo.class, this);
     }
 
+    /**
+     * Files a batch under its page. That page and all later ones are dropped first, so page 1
+     * starts the list over and a second response for a page replaces the first.
+     */
+    private void storeRecordPage(int pageIndex, List<MyRecord> pageRecords) {
+        loadedPages.tailMap(pageIndex).clear();
+        loadedPages.put(pageIndex, pageRecords == null ? new ArrayList<MyRecord>() : pageRecords);
+    }
+
+    /**
+     * Joins the loaded pages in order. A record that moved to a later page between two requests
+     * is kept only where it appeared first.
+     */
+    private List<MyRecord> collectLoadedRecords() {
+        List<MyRecord> records = new ArrayList<>();
+        Set<Object> knownIds = new HashSet<>();
+        for (List<MyRecord> pageRecords : loadedPages.values()) {
+            for (MyRecord myRecord : pageRecords) {
+                Object id = myRecord.getId();
+                if (id == null || knownIds.add(id)) {
+                    records.add(myRecord);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the first page that is not full yet, or the one after the last loaded page.
+     */
+    private int findNextRecordPage() {
+        int nextPageIndex = FIRST_PAGE_INDEX;
+        for (Map.Entry<Integer, List<MyRecord>> page : loadedPages.entrySet()) {
+            if (page.getValue().size() < PAGE_SIZE) {
+                return page.getKey();
+            }
+            nextPageIndex = page.getKey() + 1;
+        }
+        return nextPageIndex;
+    }
+
 }
